When the area list is opened with an entry already flagged as selected, for example to show the current choice, that row shows its check mark. The adapter still reports no selection until the user clicks something. Confirming straight away should return the entry that is already marked.

The adapter keeps its selection in two places. Each entity's Selected flag drives the check mark in bindHolder, and the selectedPid and selectedProvince fields feed the getters. Only the click listener writes those fields, so the constructor takes the list as it comes and leaves them at 0 and null. If the caller hands in a list where one entity already has Selected set, that row is drawn checked, but getSelectedProvince returns null. The dialog only calls notifyChosen when the province is non-null, so confirming without a click probably does nothing, even though the screen shows a choice.

The fix belongs in the constructor. The flags are the source of truth the class documents, so the fields should be derived from them once at construction, in the same way the click derives them. I prefer this to adding a separate setter the dialog would have to call. That would need a change on the caller side, and it would still leave the getters out of step with any list that arrives with a flag already set. If more than one entity is flagged, the adapter would show several check marks in a list meant to keep only one. So the first flagged entry wins and the constructor clears the others, just as a click clears every flag before setting its own.

Edge cases: a null list skips the scan, and getItemCount already treats it as zero rows. If nothing is flagged, the fields stay at 0 and null, which keeps today's behaviour exactly. If the flagged entity has a null province, the getter still returns null, as it would after clicking that entry. The comment on the fields says they are set only by a click, so it has to be rewritten.

For example, take a list of three entries where only the second, pid 5, is flagged. Today the getters give 0 and null before a click. Afterwards they give 5 and that entry's province. If the second and third are both flagged, today both rows show a check mark. Afterwards only the second keeps its flag and the getters report pid 5. A test should cover the no-flag, single-flag and double-flag cases.

@@ -27,8 +27,8 @@
     private List<RankListAreaBean.RankListEntity> items = new ArrayList<>();
     private Context context;
     /**
-     * Set only by a click; before any click the pid getter returns 0 and the province getter
-     * returns null.
+     * Set by a click, or by the constructor from the first entry already flagged Selected; with no
+     * such entry, before any click the pid getter returns 0 and the province getter returns null.
      */
     private int selectedPid;
     private String selectedProvince;
@@ -47,6 +47,20 @@
     public RankAreaChooseAdapter(Context context, List<RankListAreaBean.RankListEntity> items) {
         this.context = context;
         this.items = items;
+        // Adopt an entry the caller already marked so the getters agree with the check mark shown
+        // before any click; later flags are cleared to keep a single selection.
+        if (items != null) {
+            boolean found = false;
+            for (RankListAreaBean.RankListEntity entity : items) {
+                if (entity.Selected && !found) {
+                    selectedPid = entity.pid;
+                    selectedProvince = entity.province;
+                    found = true;
+                } else {
+                    entity.Selected = false;
+                }
+            }
+        }
     }
 
     public AreaViewHolder createHolder(ViewGroup parent, int viewType) {
